Saving an edited order from the editing checkout leaves no trace of what happened. The reply code from the market API is ignored, an error that arrives together with cart problems is dropped without being shown, and once the dialog is closed nothing remains to investigate. A finish with no order being edited, or a typed amount that cannot be read, is just as silent.

Make these outcomes diagnosable from the device log, with enough detail to match a reply to its order and see how long it took. What the user sees and what is sent must not change.

The save callback receives four values, but the code among them is never read. The branches look only at `error` and `problems`, so a reply code that would explain a refusal disappears when the lambda returns. The only record of a failed save is the dialog text. Once the dialog's button is pressed, both the refresh action and the retry action call `refresh()` on the screen, so even that text is gone.

The worst case is a reply that carries both problems and an error. Problems win, which is deliberate and documented in the comment above the branch, but the error then goes nowhere at all. Take a reply with code 409, problems "A" and "B" and the error "price list expired". Today the dialog says "A\nB" and the other two facts are lost. With the new lines the dialog still says "A\nB", while the log gets a warning with `code=409`, the elapsed milliseconds, `2 cart problem(s)`, `error=price list expired` and then the two messages. If the error is null in that branch, the line reads `error=null`, which is itself useful to know.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The log calls go inside the existing branches. A separate method that receives the whole reply and classifies it would have to repeat the success test, and the two copies could drift until the log claims one outcome while the screen takes another. Logging in the branch that actually runs rules that out. The shared part, meaning the order id, code and duration, is built once before the branch.

Each line about a save starts with the same text, "Save of order" and the id, which I build before the request goes out. The callback reuses that string, so the request and its reply can be matched even if another order is being edited by the time the answer arrives. For the duration I take `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall clock. The start is taken just before the loading dialog opens, so the figure covers slightly more than the network call. That is close to what the user waits through, and good enough to tell a slow reply from a quick refusal.

Levels follow the meaning of the outcome. Sending and acceptance are informational, cart problems are a warning, and a plain error is logged as an error. In that last branch `error` cannot be null, because a null error without problems already counts as success. On acceptance I also note whether totals came with the reply, since they are passed straight to the finish action and their absence would otherwise be hard to trace. The early exit with no edited order gets a warning before `finish()`, because to the user the screen simply closes.

In `changeAmount`, the catch redraws the list, so the typed text is probably overwritten by the cart's amount with no hint why. To log it, I read the trimmed text into a local before the `try`, and parsing uses that same value. Typing "2.5" at position 1 throws today and only redraws. Afterwards it also writes a debug line quoting "2.5" and the position, then redraws in the same way. Typing " 3 " still parses as 3 and logs nothing. I keep this at debug level because empty text is probably an ordinary stage of retyping an amount. I log the position and not the product, whose printed form I have not checked.

Nothing else has to change. The dialog receives the same trimmed string as before, now held in a local so that the log and the dialog cannot differ, and the order id and callback still reach `fetchCards` as they do today.

A test should drive the callback with three replies: accepted, problems plus an error, and an error alone. It should check that each produces one reply line with the order id and code, that the error survives in the mixed case, and that the dialog text is still only the problems. For amounts, "2.5" should produce the debug line and leave the cart alone, while " 3 " should set 3 silently.

@@ -11,7 +11,9 @@
 package com.caltanor.core.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,9 @@
  * the order's detail screen.
  */
 public final class OrderEditingCheckoutActivity extends BaseActivity {
+    /** Tag of this screen's lines in the device log. */
+    private static final String TAG = "OrderEditingCheckout";
+
     /** Request code of this screen, read by the callbacks that refresh it. */
     public static int requestCode = 0;
 
@@ -187,13 +192,17 @@
         if (((RecyclerView) binding.offerPriceView).isComputingLayout()) {
             return Unit.INSTANCE;
         }
+        // trim() makes " 3 " count as 3. Empty text or "2.5" throws, and the catch then logs the
+        // text and redraws the list from the cart as it stands.
+        String typed = text.getText().toString().trim();
         try {
-            // trim() makes " 3 " count as 3. Empty text or "2.5" throws, and the catch then
-            // redraws the list from the cart as it stands.
-            int amount = Integer.parseInt(text.getText().toString().trim());
+            int amount = Integer.parseInt(typed);
             Cart.Companion.getInstance().setProductAmount(amount, product, null,
                     new OrderEditingCheckoutRefresher(this));
         } catch (NumberFormatException ignored) {
+            // Debug level: an empty field can be just a step in retyping the amount.
+            Log.d(TAG, "Cannot read typed amount \"" + typed + "\" at position " + position
+                    + ", keeping the cart as it is");
             refreshCart();
         }
         return Unit.INSTANCE;
@@ -208,34 +217,52 @@
 
     /**
      * Sends the edited items to the order. On success the new totals go to the finish action,
-     * which opens the order's detail; cart problems and errors are shown with a retry.
+     * which opens the order's detail; cart problems and errors are shown with a retry. The request
+     * and its outcome are logged with the order id, the reply code and the time taken.
      */
     private void saveOrder() {
         Order order = Cart.getEditingOrder();
         // With no edited order left there is nothing to send, so the screen simply closes.
         if (order == null) {
+            Log.w(TAG, "Finish pressed with no order being edited, closing the screen");
             finish();
             return;
         }
+        // Every log line about this save starts with the same text, so a reply can be matched to
+        // its request.
+        String request = "Save of order " + order.getId();
+        Log.i(TAG, request + ": sending");
+        long sentAt = SystemClock.elapsedRealtime();
         // The callback hides the loading dialog before it branches, so the dialog closes on every
         // outcome.
         ActiveDialogHolder.showLoading(this);
         Function4<Integer, OrderTotals, List<CartCheckingProblem>, String, Unit> callback =
                 (code, totals, problems, error) -> {
                     ActiveDialogHolder.hideLoading();
+                    // The code picks no branch below; it is only logged.
+                    String reply = request + ": code=" + code + " after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms";
                     // Success needs both no error and an empty or missing problem list, and
                     // problems win over an error message. For example, problems "A" and "B" become
                     // the message "A\nB" once the trailing newline is trimmed, and they lead to a
                     // refresh rather than a retry.
                     if (error == null && (problems == null || problems.isEmpty())) {
+                        Log.i(TAG, reply + ", accepted, totals "
+                                + (totals == null ? "missing" : "received"));
                         new OrderCheckoutFinishAction(this, totals).invoke();
                     } else if (problems != null && !problems.isEmpty()) {
                         StringBuilder message = new StringBuilder();
                         for (CartCheckingProblem problem : problems) {
                             message.append(problem.getErrorMessage()).append('\n');
                         }
-                        showError(message.toString().trim(), new OrderCheckoutRefreshAction(this));
+                        String problemText = message.toString().trim();
+                        // The dialog shows only the problems, so an error that came with them is
+                        // kept in the log.
+                        Log.w(TAG, reply + ", " + problems.size() + " cart problem(s), error="
+                                + error + "\n" + problemText);
+                        showError(problemText, new OrderCheckoutRefreshAction(this));
                     } else {
+                        Log.e(TAG, reply + ", failed: " + error);
                         showError(error, new OrderCheckoutRetryAction(this));
                     }
                     return Unit.INSTANCE;
